When the sleep-length picker is confirmed, it drops any part that is zero. Hour 2 with minute 0 comes back as "2時", hour 0 with minute 15 as "15分", and both zero as "0分". Screens that store or show a fixed hour-and-minute format cannot get one. Callers need an opt-in way to always receive both parts. The current short form should stay the default.

The confirm branch of onClick builds the text with an if/else-if chain on mCurMonthId and mCurDayId. Only when both are above zero does it join monthList.get(mCurMonthId), "時", dayList.get(mCurDayId) and "分". Otherwise it keeps only the non-zero part, and it falls back to "0分" when both are zero. The caller therefore gets one of three shapes depending on the values picked. A screen that lines durations up, sorts them as text, or stores them in one fixed pattern has to rebuild the missing part itself. Nothing in the picker lets it ask for the full form.

I want a boolean switch that defaults to false, with a public setter a caller can use after constructing the window, next to RigisterTimeCallBack. When the switch is set, the confirm branch takes a new first arm that always uses the hour-and-minute form, whatever the values. Every existing arm stays as it is behind an else, so the default output does not change.

I could instead pass a flag into the constructor, or add a second callback method on TimeCallBackInterface. Both would break existing code. The caller in the journal edit screen constructs the window with only a context and implements TimeCallBackInterface anonymously, so a new interface method would stop that class from compiling. A setter is additive, and it fits how the window is already configured after construction. I keep the field and setter just after the constructor so the option sits with the setup code.

Examples with the switch off: hour 2 and minute 0 give "2時", hour 0 and minute 15 give "15分", and 0 and 0 give "0分", exactly as today. With it on, the same picks give "2時0分", "0時15分" and "0時0分". Hour 7 with minute 30 gives "7時30分" either way. The full form is the pattern setDiaryTime already splits on "時" and "分", so feeding the result back in should still preselect both wheels. The journal screen probably does this by passing its text view's content back into setDiaryTime. A leading "0時" parses as hour index 0, which is what that wheel holds.

Nothing else needs to change. The scroll listeners already build the full form internally when they round-trip through setDiaryTime. The comment above the confirm logic currently states that zero parts are always dropped; with the switch that is no longer true, so I reword it to say this happens only while the switch is off. A test should confirm with both indices zero and check "0分" by default and "0時0分" with the switch on. It should also check that a mixed pick such as 2 and 0 changes from "2時" to "2時0分" only when the option is enabled.

@@ -62,6 +62,16 @@
 	public DiarySleepLengthPickerPopWindow(Context context) {
 		this.context = context;
 		initWindow();
+	}
+
+	/**
+	 * When true, confirming always hands both parts to the callback, such as 2時0分, 0時15分 or
+	 * 0時0分, instead of dropping zero parts. Defaults to false.
+	 */
+	private boolean mShowFullTime = false;
+
+	public void setShowFullTime(boolean showFullTime) {
+		this.mShowFullTime = showFullTime;
 	}
 
 	/**
@@ -204,10 +214,13 @@
 		switch (v.getId()) {
 		// 確定
 		case R.id.btn_config:
-			// Zero parts are dropped from the text: hour 2 minute 0 gives 2時, hour 0 minute 15
-			// gives 15分, and both zero give 0分. The callback set through RigisterTimeCallBack must
-			// be registered before confirming.
-			if(mCurMonthId>0 && mCurDayId>0){
+			// Unless mShowFullTime is set, zero parts are dropped from the text: hour 2 minute 0
+			// gives 2時, hour 0 minute 15 gives 15分, and both zero give 0分. With it set, both
+			// parts are always given, such as 2時0分. The callback set through RigisterTimeCallBack
+			// must be registered before confirming.
+			if(mShowFullTime){
+				dateTime = monthList.get(mCurMonthId) + "時" + dayList.get(mCurDayId) + "分";
+			}else if(mCurMonthId>0 && mCurDayId>0){
 				dateTime = monthList.get(mCurMonthId) + "時" + dayList.get(mCurDayId) + "分";
 			}else if(mCurMonthId>0){
 				dateTime = monthList.get(mCurMonthId) + "時";
